The ok button in the title bar can be shown in the wrong state. Calling setOkShow while the bar shows trash, back or only a title makes ok appear there, and a tap on it reaches the delete listener's OnOk. Ok should only appear while cancel is showing.

Right now, setOkShow does nothing but make okTV visible. Nothing ties it to the bar's state. The delete flow is meant to go like this. A trash tap hides trash, shows cancel and hides ok. The owner then calls setOkShow or setOkHide as the selection changes. Cancel, initModelDelete or any mode setter puts the bar back through hideButtons. But setOkShow is public, and the history screen calls setOkShow, setOkHide and initModelDelete in turn. If setOkShow runs when the bar is in the plain trash state, or in a back or title-only mode, ok shows up there. Its click handler still forwards to onActionBarDeleteListener.OnOk, and that listener stays set after mode changes. So the owner can get an OnOk with no selection flow under way.

I want the bar itself to guard this. Every caller could check the state first, but they cannot see it without new accessors, and that would spread the rule around. The bar already has a reliable marker for the selection state: cancelTV is VISIBLE exactly between a trash tap and the next cancel tap, initModelDelete or mode setter, because all of those go through hideButtons. So setOkShow returns early when cancelTV is not VISIBLE. I leave setOkHide alone, since hiding is always safe. I leave the ok click handler alone too, because once ok cannot become visible outside the cancel state, it cannot be tapped there.

Take two examples. In the trash state (trash VISIBLE, cancel GONE), calling setOkShow today leaves both trash and ok visible. With the guard, ok stays GONE and only trash shows. After a trash tap (cancel VISIBLE), setOkShow shows ok exactly as before. A call made before the trash tap has no lasting effect in either version, because the trash tap hides ok anyway.

The class comment says ok stays hidden until setOkShow, and that becomes incomplete, so it needs to say the call only counts while cancel is shown. A test should check that setOkShow in setModelBack mode, in setModelOnlyTitle mode and in the fresh delete state leaves ok GONE. It should also check that after a trash tap, setOkShow makes ok VISIBLE and a cancel tap hides it again.

@@ -17,7 +17,7 @@
 
 /**
  * Title bar with three modes: back + title, title only, and title + trash, where trash turns into
- * cancel and ok (ok stays hidden until setOkShow).
+ * cancel and ok (ok stays hidden until setOkShow is called while cancel is shown).
  */
 public class ActionBar extends RelativeLayout {
 
@@ -135,7 +135,15 @@
         okTV.setVisibility(GONE);
     }
 
+    /**
+     * Shows ok only in the cancel state, that is after a trash tap and before cancel,
+     * initModelDelete or a mode setter. In any other state the call is ignored, so ok never
+     * appears next to trash or back and cannot pass an OnOk to the listener there.
+     */
     public void setOkShow() {
+        if (cancelTV.getVisibility() != VISIBLE) {
+            return;
+        }
         okTV.setVisibility(VISIBLE);
     }
 }
